Showing a loaded interstitial always uses immersive mode, and when the caller is released before the ad appears the loading dialog always closes exactly 1500 ms later. Neither can be chosen per show. Some screens need the system bars to stay visible, and some need the dialog held longer or shorter while the ad takes over. Callers should be able to pick both when they ask for an interstitial to be shown. Anyone who does not ask must get exactly today's behaviour: immersive mode on and a 1500 ms dismissal delay.

In mode 4 the task shows an interstitial that is already loaded. It first disables app resume when the AppOpenManager is initialized. If `admobImpl.nextActionBeforeShow` is set and there is a callback, it calls `onAdClosed` and `onNextAction`, then posts a `DismissLoadingDialogContextRunnable` on a new Handler with a literal delay of 1500. It sets `isShowingInterstitial`, calls `interstitialAd.setImmersiveMode(true)`, and shows the ad on the context cast to Activity. Both the delay and the immersive flag are literals in `run`, so no caller can change them for a single show.

They are fixed because the mode 4 constructor only carries the AdmobImpl, the callback, the context and the ad. It stores the callback and the ad in the shared `adUnitId` and `listener` Object fields, and nothing else travels from the caller to `run`. To make the two values selectable per show, the task itself has to carry them.

I will give the class two new final fields, `dismissDelayMillis` and `immersiveMode`, and a public constant `DEFAULT_DISMISS_DELAY_MILLIS` set to 1500. A new six-argument mode 4 constructor takes the two values explicitly. The existing four-argument mode 4 constructor delegates to it with `true` and the default constant, so every current caller keeps immersive mode and the 1500 ms delay without touching its code. In `run`, the literal 1500 becomes `this.dismissDelayMillis` and the literal `true` becomes `this.immersiveMode`.

I thought about packing the new values into the existing Object fields as well, but those two fields are already overloaded by mode. `adUnitId` holds a String or an AdCallback, and `listener` holds a SingleEmitter or an InterstitialAd. A third meaning would mean more casts and more ways to mismatch mode and constructor. Typed fields of their own are simpler and cannot be misread. Setters are not an option, because every field here is final and the object is built once and handed to a Handler, so the constructor is the natural place.

Another option is to read the values from AdmobImpl, next to `nextActionBeforeShow`. That would make them global settings, not per show, and the task asks for a per-show choice. It would also reach outside this class for something the caller can simply pass in.

The mode 0-3 constructor also has to assign the new fields, since they are final. It sets them to the default constant and `true`. Nothing in modes 0-3 reads them, so load behaviour does not change. That constructor's signature is untouched, so the existing calls keep compiling and keep the same behaviour: `DelayedLoadCallback` posts modes 0, 1 and 2 through it, and `FloorPaidEventListener` posts mode 3. The mode 4 caller is probably in AdmobImpl, and it stays on the four-argument constructor unless it chooses the new one.

For the delay, a negative value would reach `postDelayed` and effectively run the dismissal immediately, which is surprising to express as a negative number. The new constructor clamps with `Math.max(0L, dismissDelayMillis)`, so anything below zero means "dismiss as soon as the looper gets to it". A delay of zero is allowed and means the same thing. There is no upper bound. A very long delay only keeps the dialog up longer, and the caller asked for that. The delay only matters when `nextActionBeforeShow` is set and the callback is non-null, because that is the only branch that posts the dismissal. The field's doc comment says so, so nobody expects it to take effect otherwise.

Turning immersive mode off only changes the argument to `setImmersiveMode`. The order stays as it is: flag set, immersive mode set, then `show` on the Activity. The comment above the `isShowingInterstitial` assignment remains true.

The comments need updating. The header no longer talks about a single mode 4 constructor. It now describes the mode 4 constructors and the two extra values they take. The comment in `run` that says the dialog is dismissed "1500 ms later" now refers to `dismissDelayMillis` and mentions 1500 ms as the default.

Example with the old constructor: `new AdLoadTask(impl, callback, activity, ad)` with `nextActionBeforeShow` true. Today that posts the dismissal with 1500 and calls `setImmersiveMode(true)`. After the change it posts with `dismissDelayMillis`, which is 1500, and calls `setImmersiveMode(true)`, so the behaviour is identical. With the new constructor, `new AdLoadTask(impl, callback, activity, ad, false, 3000)` posts the dismissal after 3000 ms and calls `setImmersiveMode(false)`. Passing -200 as the delay stores 0, so the dismissal is posted with no delay.

A test should pin down a few things. The four-argument constructor yields mode 4, `immersiveMode` true and `dismissDelayMillis` 1500. The six-argument constructor keeps its values, and negative delays are clamped to 0. A mode 0-3 task has the default values. With a mocked InterstitialAd, `run` in mode 4 should pass the stored immersive flag to `setImmersiveMode`. On a Robolectric looper, the dismissal runnable should not run before the stored delay elapses and should run once it has.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad load or ad show step as a Runnable that a Handler runs later, with the work picked
  * by an integer mode. The first constructor stores a unit id string and a SingleEmitter that the
- * SDK load callbacks later complete. The second constructor, fixed to mode 4, reuses the same two
- * Object fields for an AdCallback and an InterstitialAd. run casts the fields back according to
+ * SDK load callbacks later complete. The mode 4 constructors reuse the same two Object fields for
+ * an AdCallback and an InterstitialAd, and also take whether to show the ad in immersive mode and
+ * how long to wait before dismissing the loading dialog. run casts the fields back according to
  * the mode, so the mode must match the constructor that set them.
  */
 package com.nlbn.ads.util;
@@ -30,6 +31,19 @@
      * Holds the SingleEmitter in modes 0-3 and the InterstitialAd to show in mode 4.
      */
     public final Object listener;
+    /**
+     * Delay used in mode 4 when no other delay is given, in milliseconds.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 1500;
+    /**
+     * Delay in milliseconds before the loading dialog is dismissed in mode 4 when
+     * nextActionBeforeShow is set. Never negative. Unused in modes 0-3.
+     */
+    public final long dismissDelayMillis;
+    /**
+     * Whether the interstitial is shown in immersive mode in mode 4. Unused in modes 0-3.
+     */
+    public final boolean immersiveMode;
 
     public AdLoadTask(AdmobImpl admobImpl, Context context2, String str, SingleEmitter adLoadCallback, int i) {
         this.mode = i;
@@ -37,14 +51,26 @@
         this.context = context2;
         this.adUnitId = str;
         this.listener = adLoadCallback;
+        this.dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
+        this.immersiveMode = true;
     }
 
     public AdLoadTask(AdmobImpl admobImpl, AdCallback adCallback, Context context2, InterstitialAd interstitialAd) {
+        this(admobImpl, adCallback, context2, interstitialAd, true, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * Mode 4 task that shows interstitialAd with the given immersive setting and dismisses the
+     * loading dialog dismissDelayMillis after the callback is released. Negative delays count as 0.
+     */
+    public AdLoadTask(AdmobImpl admobImpl, AdCallback adCallback, Context context2, InterstitialAd interstitialAd, boolean immersiveMode, long dismissDelayMillis) {
         this.mode = 4;
         this.impl = admobImpl;
         this.adUnitId = adCallback;
         this.context = context2;
         this.listener = interstitialAd;
+        this.immersiveMode = immersiveMode;
+        this.dismissDelayMillis = Math.max(0L, dismissDelayMillis);
     }
 
     // Modes 0-3 load an ad for the unit id; mode 4 shows an already loaded interstitial.
@@ -89,17 +115,17 @@
                     AppOpenManager.getInstance().disableAppResume();
                 }
                 // With nextActionBeforeShow set, the caller is released before the ad appears. The
-                // loading dialog is dismissed 1500 ms later through a Handler bound to the looper
-                // of the thread running this task.
+                // loading dialog is dismissed dismissDelayMillis later (1500 ms by default) through
+                // a Handler bound to the looper of the thread running this task.
                 if (admobImpl.nextActionBeforeShow && adCallback != null) {
                     adCallback.onAdClosed();
                     adCallback.onNextAction();
-                    new Handler().postDelayed(new DismissLoadingDialogContextRunnable(admobImpl, context2), 1500);
+                    new Handler().postDelayed(new DismissLoadingDialogContextRunnable(admobImpl, context2), this.dismissDelayMillis);
                 }
                 // The flag is set before show is called, so it is already true when the
                 // full-screen ad takes over.
                 admobImpl.isShowingInterstitial = true;
-                interstitialAd.setImmersiveMode(true);
+                interstitialAd.setImmersiveMode(this.immersiveMode);
                 // The stored context must be an Activity in this mode, or the cast throws.
                 interstitialAd.show((Activity) context2);
                 return;
